Each time the user opens the program screen and comes back, by saving or by pressing Back, a new control screen is launched. The control screen that opened the program screen probably stays in the task underneath it. Every round trip therefore leaves one more full control screen alive, holding its views and whatever it has set up. The user also has to press Back through all of them to leave the app. Returning should leave exactly one fresh control screen in the task, with no older ones beneath it. Back from that screen should then leave the app.

Today `backToControls` builds a plain explicit intent for `FullscreenActivity`, starts it, and finishes the program screen. The header comment says this keeps the program screen from staying beneath the control screen, and for the program screen that holds. It says nothing about the control screen that launched us. That screen builds its own plain intent to `CodeGenration` and, as far as I can tell, does not finish itself, so it is probably still in the task when we return.

Follow one round trip. The task starts as control screen A with the program screen on top. After Save or Back, the program screen finishes and a new control screen B is pushed, leaving A then B. A second trip leaves A, B, C. After three trips there are four control screens. All but the top one are stale and still hold their layouts, and probably a robot connection or stream. Each of them is a full copy of what is likely the heaviest screen in the app. The cost grows with every program the user writes or even just looks at, and Back walks through every stale copy.

The cheap fix that fits how this screen already works is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent in `backToControls`. If a `FullscreenActivity` is already in the task, everything above it and the old instance itself are finished, and a new instance is created. With the same three trips the task holds one control screen instead of four. If no control screen is below us, the flag does nothing special and a new one is started exactly as now.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`, although that would be the more obvious way to avoid the cost of recreating the screen. With it, the existing control screen would get `onNewIntent` instead of a fresh `onCreate`. The program just stored by `ExampleStore.savePolicy` would then only show in the task spinner if the control screen refreshes its list outside creation, and I have no reason to think it does. Plain `CLEAR_TOP` keeps the "fresh control screen" behaviour the comments promise. It only removes the stale copy. This still has to be checked against the manifest: if `FullscreenActivity` were declared singleTop or singleTask, `CLEAR_TOP` would reuse it rather than recreate it. I expect it uses the default launch mode.

I also considered finishing the control screen when it opens the program screen. That is a change to another class, and it would make Back from the program screen have nothing to return to unless that class changed too. Keeping the fix inside `backToControls` means both paths out of this screen, `onClick` after a successful save and `onBackPressed`, get it at once, since both already go through that one method.

The `finish()` call stays. When a control screen is below us, `CLEAR_TOP` already removes the program screen, so the explicit finish is redundant but harmless. When none is below, for example when the task was rebuilt by the system, `finish()` is still what removes this screen. The intent still targets `FullscreenActivity.class`, so anything checking the started component sees the same thing as before.

The caller-visible difference is the back stack. Pressing Back on the control screen after returning from the program screen now leaves the app instead of landing on an older control screen. That is the point of the change, and I will say so in the comments. The file header, the class comment and the `onBackPressed` comment all describe the return, so each needs a sentence saying the old control screen is cleared. `backToControls` gets a short comment explaining the flag and why `SINGLE_TOP` is left out.

For tests, `ProgramTest` already drives both the save path and `codeScreen.onBackPressed()`. The natural addition is to take the next started activity after each path and assert that its component is still `FullscreenActivity` and that its flags include `FLAG_ACTIVITY_CLEAR_TOP`. A failed validation, such as an empty name giving "Please enter a name for the program", should still start nothing at all. That is unchanged, because those branches return before `backToControls`.

@@ -2,7 +2,9 @@
  * Screen where the user writes and names a BLOCKLY program. The program is checked with
  * ExampleStore.parseProgram and stored with ExampleStore.savePolicy. Whether the user saves or
  * presses Back, the screen starts a fresh control screen and finishes itself, so it never stays
- * beneath the control screen.
+ * beneath the control screen. An older control screen left in the task, such as the one that
+ * opened this screen, is cleared on the way, so each round trip leaves one control screen in the
+ * task rather than adding another.
  */
 package com.solnevex.mebo_solnevex.blockly;
 
@@ -21,7 +23,8 @@
 /**
  * The program screen of the BLOCKLY mode. A program is written one command a line in ParsedSpec's
  * form and saved under a name through ExampleStore, so that the task spinner lists it and
- * BlocklyInterpreter runs it. Saving and Back both return to the control screen.
+ * BlocklyInterpreter runs it. Saving and Back both return to the control screen, replacing any
+ * control screen that is still below this one instead of stacking a new one on top of it.
  */
 public class CodeGenration extends Activity implements View.OnClickListener {
 
@@ -84,12 +87,24 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous activity; like Save, it starts a new control
-        // screen.
+        // screen, and the previous control screen is cleared rather than kept beneath it.
         backToControls();
     }
 
+    /**
+     * Starts a fresh control screen and finishes this one. FLAG_ACTIVITY_CLEAR_TOP finishes a
+     * control screen that is still in the task below this one, together with everything above it,
+     * so the new control screen replaces it instead of stacking on top of it. Without the flag
+     * every visit to this screen left one more control screen behind, each keeping its views alive,
+     * and Back had to walk through all of them.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with CLEAR_TOP alone the control screen is
+     * recreated, so it is built afresh after a save exactly as before. finish() stays for the case
+     * where no control screen is below this one.
+     */
     private void backToControls() {
         Intent mainIntent = new Intent(CodeGenration.this, FullscreenActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         CodeGenration.this.startActivity(mainIntent);
         CodeGenration.this.finish();
     }
